The view's teardown is fragile. Calling it from the GL thread stalls for the whole timeout, and the release only runs after the caller has already moved on. Calling it twice queues the renderer's release twice. After a timeout the view records the release as finished even though it has not run. An interrupt during the wait is swallowed.

Teardown should release the renderer exactly once, whichever thread calls it and however often. It should not stall when already on the GL thread, and it should keep the caller's interrupt. Callers also need a way to tell whether the release really finished or the wait just gave up.

Today destroy() always queues an anonymous Runnable with queueEvent. That Runnable calls renderer.release() and then sets the volatile destroyed flag. destroy() then requests a render and polls destroyed every 50 ms. If more than DESTROY_TIMEOUT_MS, which is 3000 ms, passes since the start, it sets destroyed to true itself and breaks out. An InterruptedException from Thread.sleep is printed and the loop carries on, so the interrupt status is lost. The comment above the loop already admits that running this on the GL thread is a problem, and the field comment admits that destroyed is never reset.

Those two admissions point at the actual defects. The first appears when destroy() runs on the GL thread, for example from inside a queued event or a renderer callback. The release it just queued sits behind the event that is currently running, so it cannot run during the wait. The loop sleeps past 3000 ms, marks destroyed as true, and returns. Only afterwards does the queued release run. The caller has been told teardown is over, and it has paid three seconds for that.

The second defect is that the flag is shared between "the release ran" and "we gave up waiting". After a timeout, destroyed is true although renderer.release() has not happened. The flag is never reset, so every later destroy() skips the wait entirely. It still queues a fresh release event each time, however. A second call after a successful teardown therefore runs renderer.release() twice on the GL thread. Nothing in the file protects the renderer from that, and a double free of GL resources is exactly what a release method usually does not expect.

Take an example. release() is called once from the UI thread, which is what the activity does, and then once more from some other teardown path. Under the present lines, the first call queues a release, waits until destroyed flips, and returns. The second call queues another release, sees destroyed already true, and returns at once, so the renderer is released a second time later. Under the new lines, the first call queues the release once and waits until the GL thread reports it done. The second call finds the release already finished and neither queues nor waits.

A second example is a call made on the GL thread. Today that call costs a little over 3000 ms and then returns with the work still pending. With the change, destroy() recognises the thread and calls the release directly. The release is finished when the method returns, with no wait at all.

To recognise the GL thread, I need to know which thread it is. GLSurfaceView does not expose its thread, but queueEvent only works after setRenderer, and setMTGLRenderer is the one place that calls setRenderer. So right after setRenderer I queue a tiny Runnable that stores Thread.currentThread() into a volatile glThread field. Any later Runnable queued on that thread runs after this one, so by the time code on the GL thread could call destroy() the field is probably already filled in. The one exception would be a renderer callback firing before the first event is drained. GLSurfaceView's loop drains pending events before it draws, so I expect that cannot happen, but it still has to be checked. If glThread is still null, destroy() just takes the normal queued path, which is what happens today.

For the waiting itself, I replace the sleep-and-poll loop with a plain monitor. A private releaseLock object guards two booleans. releaseQueued records that the release event has been queued once. released records that renderer.release() has actually returned. The GL thread sets released and calls notifyAll under the lock. destroy() waits on the lock with the remaining time until a fixed deadline, so the bound stays DESTROY_TIMEOUT_MS. The caller also wakes as soon as the release finishes instead of up to 50 ms later. I considered a CountDownLatch. A latch cannot express "queue only once, but let many callers wait", and I would still need the flags beside it, so a single lock is simpler. I keep the queueEvent and requestRender calls outside the synchronized block. The decision to queue is made under the lock, but I do not want to call into GLSurfaceView's own locking while holding mine.

The release itself moves into a private helper that runs only on the GL thread, either from the queued event or from the direct path. It checks released under the lock and returns if the release already happened. Otherwise it calls renderer.release() outside the lock, then sets released and notifies. Every call comes from the one GL thread, so the check and the release cannot interleave with each other. The direct path and a queued event therefore never both release. If destroy() ran directly on the GL thread while an event from an earlier off-thread call was still queued, that event simply finds released already true.

On a timeout, released now stays false, which is the honest state. releaseQueued stays true, so a later destroy() does not queue a second release. It waits again on the same pending one, up to another full timeout. That replaces the old behaviour, which skipped the wait and queued a duplicate. Callers that want to know what happened can ask through a new public getter. It returns released under the lock and is false after destroy() only if the wait ran out. I deliberately keep destroy() returning void rather than returning that flag. renderer is protected, which suggests subclasses, and one of them may override destroy(). Changing its return type would break such an override.

Interrupts keep their present effect on the wait: the caller still waits out the deadline, as the old loop did after an interrupt. The difference is that I remember the interrupt and re-assert it with Thread.currentThread().interrupt() after leaving the lock. Object.wait clears the flag when it throws, so the loop can continue waiting normally. At the end the caller's thread is left interrupted, as it should be, instead of the interrupt vanishing. The stack trace is still printed, matching the file's existing error handling.

release() stays as it is. It still skips destroy() when no renderer has been set, and its comment remains true: without a renderer nothing is queued and nothing waits. The activity calls glSurfaceView.release() as a statement, so that caller is unaffected. The two Debug.b log lines keep their texts, and the direct GL-thread path logs the same start and end pair.

The comments need mending. The class comment describes destroy() as always handing off to the GL thread and blocking, which is no longer the whole story. The field comment on destroyed describes a flag that goes away. The comment above the loop about not running on the GL thread stops being true, because that case is now handled. DESTROY_TIMEOUT_MS keeps its value and its comment, which still describes the new bound correctly.

A test should pin down several things. Two successive destroy() calls from a non-GL thread must invoke renderer.release() exactly once, and both must return with the getter reporting true. A destroy() issued from inside a queueEvent Runnable must return promptly with the release done. With a renderer whose release blocks longer than the timeout, destroy() must return after roughly 3000 ms with the getter false, and a second call must not queue another release. Finally, a caller interrupted while waiting must come back with its interrupt flag set.

@@ -3,8 +3,10 @@
  * starts as identity. setMTGLRenderer and setGLViewListener each hand the renderer to the listener
  * as its matrix source, so the link is made by whichever of them is called second. The animation
  * calls (setRenderState and the two callback setters) go straight to the listener, so a listener
- * must be set before them. destroy() hands the renderer's release to the GL thread and blocks the
- * calling thread until that finishes or a timeout passes.
+ * must be set before them. destroy() runs the renderer's release on the GL thread at most once:
+ * called on the GL thread it releases directly, otherwise it queues the release once and blocks
+ * the calling thread until that finishes or a timeout passes. Repeated calls wait for the same
+ * pending release instead of queueing another, and an interrupt during the wait is kept.
  */
 package com.elrovio.beautymain.opengl;
 
@@ -24,11 +26,26 @@
     private static final long DESTROY_TIMEOUT_MS = 3000l;//销毁超时
 
     /**
-     * Written by the GL thread after release, or by the waiting thread on timeout; volatile so the
-     * polling loop sees the GL thread's write. It is never reset, so after the first destroy() a
-     * later call does not wait.
-     */
-    private volatile boolean destroyed = false;//GL线程销毁
+     * Guards releaseQueued and released; destroy() waits on it and the GL thread notifies it once
+     * the release has run.
+     */
+    private final Object releaseLock = new Object();
+
+    /**
+     * Set once the release has been queued, so repeated destroy() calls never queue it twice.
+     */
+    private boolean releaseQueued = false;
+
+    /**
+     * Set by the GL thread only after renderer.release() returns, never on timeout. It is never
+     * reset, so the release runs at most once.
+     */
+    private boolean released = false;//GL线程销毁
+
+    /**
+     * The GL thread, recorded by an event queued in setMTGLRenderer; null until that event has run.
+     */
+    private volatile Thread glThread;
 
 
     protected MTGLRenderer renderer;
@@ -51,31 +68,64 @@
 
     public void destroy() {
         Debug.b("mtgl", "Beauty main onDestroy start");
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                //GL线程销毁资源
-                renderer.release();
-                destroyed = true;
+        if (Thread.currentThread() == glThread) {
+            // 已在GL线程: 排队的事件在阻塞期间无法执行, 直接释放
+            releaseOnGLThread();
+            Debug.b("mtgl", "Beauty main onDestroy end");
+            return;
+        }
+        boolean queue;
+        synchronized (releaseLock) {
+            queue = !releaseQueued && !released;
+            releaseQueued = true;
+        }
+        if (queue) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    //GL线程销毁资源
+                    releaseOnGLThread();
+                }
+            });
+            requestRender();
+        }
+        //阻塞等待GL线程资源释放
+        boolean interrupted = false;
+        synchronized (releaseLock) {
+            long deadline = System.currentTimeMillis() + DESTROY_TIMEOUT_MS;
+            while (!released) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    releaseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
-        });
-        requestRender();
-        //阻塞等待GL线程资源释放
-        long currentTS = System.currentTimeMillis();
-        // Polls every 50 ms. This must not run on the GL thread itself: the queued release could
-        // not run during the wait, so the full 3000 ms would pass.
-        while (!destroyed) {
-            if (System.currentTimeMillis() - currentTS > DESTROY_TIMEOUT_MS) {
-                destroyed = true;
-                break;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Debug.b("mtgl", "Beauty main onDestroy end");
+    }
+
+    /**
+     * Runs on the GL thread only, so the check and the release cannot race with each other.
+     */
+    private void releaseOnGLThread() {
+        synchronized (releaseLock) {
+            if (released) {
+                return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Debug.b("mtgl", "Beauty main onDestroy end");
+        }
+        renderer.release();
+        synchronized (releaseLock) {
+            released = true;
+            releaseLock.notifyAll();
+        }
     }
 
     /** Frees the renderer's GL resources when the screen goes away. */
@@ -95,6 +145,16 @@
         return renderer;
     }
 
+    /**
+     * Whether the renderer's release has finished on the GL thread. After destroy() returns this
+     * is false only if the wait timed out.
+     */
+    public boolean isRendererReleased() {
+        synchronized (releaseLock) {
+            return released;
+        }
+    }
+
 
     public float[] getProjectionMatrix() {
         return projectionMatrix;
@@ -121,6 +181,13 @@
         // GLSurfaceView accepts setRenderer only once per view, and the render mode can only be
         // set after it. WHEN_DIRTY means frames are drawn only when requestRender() is called.
         setRenderer(renderer);
+        // 记录GL线程, 供destroy()判断是否在GL线程上调用
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                glThread = Thread.currentThread();
+            }
+        });
 
         this.renderer = renderer;
         setRenderMode(RENDERMODE_WHEN_DIRTY);
